The registration form's input handling is awkward. When a check fails, the user gets a toast but nothing shows which field is wrong, and the cursor stays where it was. The two eye buttons on the password fields share one state. Tapping one changes what the next tap on the other does, so a tap can seem to do nothing. Stray spaces around the phone number or the typed code cause a false "wrong code" or are sent to the server as they are. A refused code request shows no message at all.

The wanted behaviour:
- A failed check marks the offending field and focuses it, keeping today's messages and order.
- Each eye button works on its own field.
- The phone and code are taken without surrounding spaces.
- A refused code request explains itself.

Today the register button's listener holds every check in one long if/else chain. It reads each EditText directly and fires a Toast for the first failure. The order is phone empty, code empty, code not equal to vCode, password empty, passwords differ, agreement unchecked. Only when the chain falls through does it call initData with the raw strings. The comment there says so: the code and password are the typed strings, untrimmed. The toast tells the user what is wrong but not where. The cursor stays wherever it was, and no field carries any marker. On a form with four text inputs that is the main gap in the feedback.

The phone and code are also read untrimmed. That has two concrete effects in the present lines. The typed code is compared with vCode using a plain equals. If vCode is "123456" and the user pastes "123456 " with a trailing space, the chain stops at "验证码错误,请重新输入" even though the code is correct. The phone goes out untrimmed too, first into getCode and then into initData, where it becomes both login name and phone number. " 13800000000" passes the non-empty check and is posted with the leading space. A phone field holding only spaces also passes the empty check, so getCode starts the countdown and posts the request.

The password toggles share one boolean, flag. Each listener branches on it and then flips it. When flag is false a tap masks its field and shows icon_pwd_visible. When flag is true it unmasks and shows icon_pwd_invisible. Suppose the user taps ib_hide, so et_pwd is masked and flag becomes true. A tap on ib_hide2 then unmasks et_pwd2 and resets flag to false, whatever et_pwd2 looked like before. Each button's effect depends on the other button's history. Because flag starts false, the very first tap always masks. If the layout already masks the fields, which is probably the case for password inputs, the first tap changes only the icon.

The last gap is in getEventData. A 1038 reply whose status is not "1" falls out of the if and does nothing. The comment there says so. The countdown started in getCode keeps running, and the user has no idea the code was refused. The 1039 branch already shows the server's message for a refused registration, so the code request is the odd one out.

For the toggles, I want each field to own its state. The simplest way is to stop keeping a separate boolean at all and read the state from the field. If getTransformationMethod() is a PasswordTransformationMethod, the field is masked, and a tap unmasks it. Otherwise a tap masks it. I considered replacing flag with two booleans. That still guesses the starting state and keeps the dead first tap. Reading the field follows whatever the layout set first. One private helper, togglePassword, takes the EditText and its ImageButton, and both listeners call it. The icon pairing stays as it is today: masking shows icon_pwd_visible and unmasking shows icon_pwd_invisible. The helper also puts the cursor back at the end with setSelection, since swapping the transformation method tends to move it. flag is private and used nowhere else, so it goes.

For the checks, I move the chain into a private checkInput that returns a boolean. It reads each field once, with phone and code trimmed and both passwords exactly as typed. A password may legitimately contain spaces, and a silent trim there would change what the user chose. The order and the toast texts stay identical. Every failure that belongs to a text field goes through a small helper, markInvalid. It calls setError on the field, requests focus, and shows the same toast as today. The inline error does not need extra cleanup. The platform drops a TextView's error as soon as its text changes, so no TextWatcher is needed. The agreement checkbox keeps only its toast, because an error icon on a CheckBox reads oddly.

Which field gets marked follows the message. An empty phone marks et_phone. An empty or wrong code marks et_code. An empty password marks et_pwd. A mismatch marks et_pwd2, since that is the field the user retypes. The listener then only calls checkInput and, on success, initData with the trimmed phone and code and the untouched password. So UserInfo carries a code without surrounding spaces. That is the same value that just matched vCode.

getCode receives the trimmed phone from the tv_code listener. A blank phone is now reported as empty before any timer starts. Its empty branch goes through markInvalid with its existing text, "手机号不能为空！", including the full-width exclamation mark that differs from the register check. Its comment is updated to say the field is marked.

In the 1038 branch I add an else for a status other than "1". It shows requestResult.getMessage(), the same getter the 1039 branch already calls on a RequestResult. If that message is empty, it falls back to "验证码获取失败". vCode is left alone there, so an earlier successful code stays valid. The comment that said such a reply shows no message becomes false and is rewritten.

Two worked examples. Take a phone of "13800000000 " (trailing space), vCode already "654321", typed code "654321", matching passwords and the box checked. Today registration posts loginName "13800000000 ". With the new lines it posts "13800000000". Now take a typed code of " 654321". Today the tap gives "验证码错误,请重新输入". With the new lines checkInput passes. With an empty password field, both versions show "密码不能为空", and the new version also puts the error marker on et_pwd and moves focus there.

Edge cases remain. vCode is still "" until a successful 1038 reply. A typed code that is empty after trimming is caught by the emptiness check before the comparison, so an empty string can never match an empty vCode. Consider a field whose transformation method is null or a single-line method rather than a password method. It is treated as unmasked, so the first tap masks it, which is the sensible direction. The ProgressDialog handling and the 1039 branch do not change.

Nothing public changes. The activity is still started by class from the login screen and launched by class in AccountTest. No field those callers could reach is renamed, and the request tags 1038 and 1039 and the UserInfo setters used are the same.

A test should pin down several things:
- Toggle independence: tapping ib_hide twice and then ib_hide2 once leaves et_pwd in its starting mode and flips only et_pwd2.
- A wrong code leaves et_code focused with the error "验证码错误,请重新输入" set.
- A code padded with spaces matching vCode is accepted.
- A phone of only spaces shows "手机号不能为空！" and posts nothing.
- A 1038 reply with a non-"1" status shows the server's message, or the fallback text when the message is empty.

@@ -76,8 +76,6 @@
      * submitted.
      */
     UserInfo userInfo;
-    //判断是否是隐藏密码
-    private boolean flag = false;
     /**
      * Filled only by a successful 1038 reply; while it is still empty, any non-empty typed code
      * fails the equality check in the register handler.
@@ -109,40 +107,24 @@
             @Override
             public void onClick(View v) {
                 //验证码按钮的单击事件
-                getCode(et_phone.getText().toString());
-            }
-        });
-        // Both password toggles read and flip the same flag, so a tap on one decides which mode
-        // the other applies on its next tap. With flag false the tap masks the text and shows the
-        // visible icon; with flag true it unmasks the text and shows the invisible icon.
+                // The phone is taken without surrounding spaces, as in the register checks.
+                getCode(et_phone.getText().toString().trim());
+            }
+        });
+        // Each password toggle works only on its own field; the current mode is read from the
+        // field itself, so one toggle never changes what the other does.
         ib_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //第一次密码的显示与隐藏
-                if(!flag){
-                    ib_hide.setImageResource(R.mipmap.icon_pwd_visible);
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    ib_hide.setImageResource(R.mipmap.icon_pwd_invisible);
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                flag = !flag;
-                et_pwd.postInvalidate();
+                togglePassword(et_pwd, ib_hide);
             }
         });
         ib_hide2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //第二次密码的显示与隐藏
-                if(!flag){
-                    ib_hide2.setImageResource(R.mipmap.icon_pwd_visible);
-                    et_pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    ib_hide2.setImageResource(R.mipmap.icon_pwd_invisible);
-                    et_pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                flag = !flag;
-                et_pwd2.postInvalidate();
+                togglePassword(et_pwd2, ib_hide2);
             }
         });
         tv_agreement.setOnClickListener(new View.OnClickListener() {
@@ -156,38 +138,73 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure, so only one toast
-                // appears per tap; for example, an empty phone is reported even when the passwords
-                // also differ.
-                if(TextUtils.isEmpty(et_phone.getText().toString())){
-                    Toast.makeText(Register_Activity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(et_code.getText().toString())){
-                    Toast.makeText(Register_Activity.this,"验证码不能为空",Toast.LENGTH_SHORT).show();
-                }else if(!et_code.getText().toString().equals(vCode)){
-                    // The typed code must match vCode exactly; the code is also sent to the server
-                    // inside UserInfo.
-                    Toast.makeText(Register_Activity.this,"验证码错误,请重新输入",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(et_pwd.getText().toString())){
-                    Toast.makeText(Register_Activity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
-                }else if(!et_pwd.getText().toString().equals(et_pwd2.getText().toString())){
-                    Toast.makeText(Register_Activity.this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
-                }else if(!cb_check.isChecked()) {
-                    Toast.makeText(Register_Activity.this,"您需要同意用户协议才能注册",Toast.LENGTH_SHORT).show();
-                }else{
-                    // Only reached when every check passed; the code and password are the typed
-                    // strings, untrimmed.
-                    initData(et_phone.getText().toString(),et_code.getText().toString(),
+                // Only registers when every check passed; phone and code are sent trimmed, the
+                // password exactly as typed.
+                if(checkInput()){
+                    initData(et_phone.getText().toString().trim(),
+                            et_code.getText().toString().trim(),
                             et_pwd.getText().toString());
                 }
             }
         });
     }
 
+    /**
+     * Runs the register checks in a fixed order and stops at the first failure, so only one
+     * message appears per tap; for example, an empty phone is reported even when the passwords
+     * also differ. A failing text field is marked and focused; the agreement checkbox only gets
+     * the toast. Phone and code are checked without surrounding spaces, passwords as typed.
+     */
+    private boolean checkInput() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String pwd = et_pwd.getText().toString();
+        String pwd2 = et_pwd2.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            markInvalid(et_phone,"手机号不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(code)){
+            markInvalid(et_code,"验证码不能为空");
+            return false;
+        }
+        // The trimmed code must match vCode exactly; the same trimmed code is also sent to the
+        // server inside UserInfo.
+        if(!code.equals(vCode)){
+            markInvalid(et_code,"验证码错误,请重新输入");
+            return false;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            markInvalid(et_pwd,"密码不能为空");
+            return false;
+        }
+        // A mismatch is reported on the repeated entry, the field the user retypes.
+        if(!pwd.equals(pwd2)){
+            markInvalid(et_pwd2,"两次输入密码不一致");
+            return false;
+        }
+        if(!cb_check.isChecked()){
+            Toast.makeText(Register_Activity.this,"您需要同意用户协议才能注册",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, puts it on the field as an inline error and moves focus
+     * there. The error clears itself as soon as the field's text changes.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Register_Activity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
     private void getCode(String phone) {
-        // An empty phone stops here, so no countdown starts and nothing is posted.
+        // An empty phone stops here, so no countdown starts and nothing is posted; the phone
+        // field is marked and focused.
         if(TextUtils.isEmpty(phone)){
-            Toast.makeText(Register_Activity.this,"手机号不能为空！",
-                    Toast.LENGTH_SHORT).show();
+            markInvalid(et_phone,"手机号不能为空！");
         }else{
             //自定义获取验证码按钮定时器
             TimerUtils timer = new TimerUtils(tv_code,60000L,1000L);
@@ -210,6 +227,25 @@
         userInfo.setPassword(pwd);
         SDK.api().userRegister(userInfo)
         .postEvent(1039);
+    }
+
+    /**
+     * Flips one password field between masked and plain text. The current mode is read from the
+     * field, so each toggle is independent and follows whatever the layout set first. Masking
+     * shows the visible icon, unmasking shows the invisible icon.
+     */
+    private void togglePassword(EditText field, ImageButton toggle) {
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if(masked){
+            toggle.setImageResource(R.mipmap.icon_pwd_invisible);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            toggle.setImageResource(R.mipmap.icon_pwd_visible);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //切换后光标保持在末尾
+        field.setSelection(field.getText().length());
+        field.postInvalidate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,13 +262,16 @@
                         Type type = new TypeToken<RequestResult<String>>() {}
                                 .getType();
                         RequestResult<String> requestResult = GsonUtil.fromJson(event.getData(),type);
-                        // A 1038 reply with a status other than "1" changes nothing and shows no
-                        // message.
                         if(requestResult.getStatus().equals("1")){
                             showToast("验证码已发送");
                             // Stores the code the register button will compare against; a later
                             // successful reply overwrites it.
                             vCode = requestResult.getResult();
+                        }else{
+                            // A refused code request shows the server's message, or a generic
+                            // one when it sends none; vCode keeps any earlier code.
+                            String message = requestResult.getMessage();
+                            showToast(TextUtils.isEmpty(message) ? "验证码获取失败" : message);
                         }
                         break;
                     case 1039:
